The suggestion adapter keeps the result list in several places at once: a shared field written on the worker thread, the filter results, and a static flag. Nothing ties them to the current query. A failed request or a skipped search leaves the previous query's words in the dropdown. A reply whose result list is null leaves the adapter holding null, so the next count lookup crashes. Filtering and publishing should carry one list per run, never null and empty whenever nothing was fetched, so the dropdown and the found/not-found callback always describe the query just typed.

Today performFiltering does two jobs in one nested block. It sends the request, and it also decides what the adapter will show. It writes whatever comes back into the private filterModel field, sets the static hasResults flag, and copies the same list into the FilterResults it returns. publishResults then ignores results.values. It assigns suggestions from filterModel inside a runOnUiThread call, and reports to backSearch through a three-part check that combines the null test on results, the count and hasResults. So three pieces of state all describe the same outcome, and they are only loosely synchronised.

The looseness matters because filterModel is only written on success. When call.execute throws an IOException, or the response is not successful, the field keeps whatever the previous query left in it. The following check then sees a non-empty list. It sets hasResults to true and reports the old count. The dropdown shows words for the earlier query, and backSearch is told something was found.

The skipped case has the same problem. When the constraint is null or ActivityDictionaryDetails.isSearch is false, the FilterResults come back with count 0. publishResults still points suggestions at the old filterModel. backSearch gets false, yet getCount reports the stale size.

There is also a null path. response.body().getResults() can return null. The check in performFiltering handles that by leaving hasResults false. publishResults, however, then sets suggestions to null, and getCount calls suggestions.size() without any guard. getItem tries to defend against null, but getCount has no such check, and getCount is what the list asks for first.

Take a typed "app" that brings back five results. Today filterModel holds five entries, hasResults is true, the count is 5, suggestions is set to that list and backSearch receives true. Now say the next keystroke, "appx", hits an IOException. filterModel still holds the five "app" results, hasResults becomes true again, the count is 5, and the dropdown keeps showing the "app" words while backSearch receives true. Under the new lines, the same "appx" failure yields an empty list, hasResults false, count 0, an empty dropdown and backSearch false. The "app" case itself gives exactly what it gives today.

The fix I want is to make each filtering run produce one list and pass it along through FilterResults, which is what that class is for. I will pull the request into a private method that takes the query string and always returns a list. It returns the results when the response is successful and its result list is not null. Otherwise it returns a new empty ArrayList. The IOException branch keeps its existing "error: " print. Retrofit creation, the ServiceApi call and its arguments stay exactly as they are now, only moved into that method.

performFiltering then shrinks to a single condition. It joins the old nested constraint and isSearch ifs with &&, calls the method, sets hasResults from whether the list is empty, and stores the list and its size in the FilterResults. hasResults is still only assigned when a request is actually sent, as it is today, so anything else that reads the public static keeps seeing the same values. In the skipped case the list stays empty, and values becomes an empty list where it was null before.

publishResults takes suggestions from results.values. It casts the value to List<Result> and suppresses the unchecked warning on that method only. If results or its values were ever null, it falls back to a fresh empty list, so suggestions can never become null. backSearch then receives whether suggestions is non-empty.

That drops the hasResults term from the callback condition. I think that is correct rather than a loosening. Within one run a non-empty list is exactly the condition under which performFiltering just set hasResults to true. Because the flag is static, another adapter instance could also flip it between the two calls, and reading the list that belongs to this run avoids that.

I also remove the runOnUiThread wrapper and the try/catch around it. Filter posts publishResults through a handler on the thread that called filter(), and the auto-complete view probably calls it from the main thread, so the extra hop would run the code inline anyway. The catch guarded the body as well as the scheduling call, because runOnUiThread runs the Runnable inline when it is already on the UI thread. The activity field stays because the constructor signature is used from ActivityDictionaryDetails, which passes itself twice. That call still compiles and behaves the same.

I considered a smaller alternative: clear filterModel before each request and keep the rest. That would fix the stale list on failure. It would still leave two writers of the same state on two threads, still leave the null list reaching suggestions, and still ignore the values that FilterResults already carries. Routing the list through FilterResults removes the field entirely and makes publishResults a pure function of its argument.

Other spots must stay consistent with the new contract. Since suggestions can no longer be null, getItem's guard reduces to an emptiness check. It still returns null for an empty list and still throws for an out-of-range position on a non-empty one, as before. getView and getCount need no change. The class comment describes filterModel and the UI-thread hop, the suggestions comment speaks of being replaced, and the hasResults comment says the flag is read again in publishResults. The class comment and the hasResults comment become false and need rewording, and the filterModel field goes.

A test should pin down four cases. A successful reply with entries must still show them and report true. A reply after a prior success that fails with IOException must leave getCount at 0 and report false. A reply whose result list is null must leave getCount at 0 instead of crashing. With isSearch false, getCount must be 0 and hasResults must keep its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Supplies an auto-complete view with word suggestions fetched from a remote dictionary search
  * through Retrofit. When the view filters, performFiltering sends the typed text to the search
- * endpoint on a worker thread, stores the results in filterModel and sets the static hasResults
- * flag. publishResults then points suggestions at filterModel on the UI thread and tells
+ * endpoint on a worker thread, sets the static hasResults flag and hands the list for that query
+ * on through FilterResults. publishResults then takes that list as suggestions and tells
  * ActivityDictionaryDetails.backSearch whether anything was found. getCount, getItem and getView
  * all read suggestions, so the shown list changes only when publishResults runs.
  */
@@ -38,18 +38,17 @@
 
 public class AdapterAutoSearch extends ArrayAdapter implements Filterable {
     /**
-     * List backing the dropdown; it is replaced wholesale in publishResults and never edited in
-     * place.
+     * List backing the dropdown; it is replaced wholesale in publishResults with the list that
+     * filtering produced for that query. It is never null and never edited in place.
      */
     private List<Result> suggestions = new ArrayList<>();
-    private List<Result>filterModel=new ArrayList<>();
     private Filter filter;
 
     private int layout_resource;
     private Activity activity;
     /**
-     * Static, so it is shared by every instance of this adapter and is read again in
-     * publishResults.
+     * Static, so it is shared by every instance of this adapter. It is set after every request
+     * that is actually sent; publishResults relies on the list it receives instead.
      */
     public static boolean hasResults = false;
     private Retrofit retrofit;
@@ -71,7 +70,7 @@
     public Object getItem(int position) {
         // Returns the word String rather than the Result, so the auto-complete view inserts plain
         // text.
-        return  (suggestions!=null&&suggestions.size()>0) ?suggestions.get(position).getWord():null;
+        return suggestions.isEmpty() ? null : suggestions.get(position).getWord();
     }
 
     @SuppressLint("ViewHolder")
@@ -91,6 +90,27 @@
         return convertView;
     }
 
+    /**
+     * Sends one query to the search endpoint and waits for the answer. Never returns null: a
+     * failed request, an unsuccessful response or a reply without results all give an empty list.
+     */
+    private List<Result> fetchSuggestions(String query) {
+        ServiceApi serviceApi=retrofit.create(ServiceApi.class);
+        Call<OxfordDictionary> call=serviceApi.search("application/json",ActivityDictionaryDetails.app_id,ActivityDictionaryDetails.app_key,query);
+        try {
+            Response<OxfordDictionary> response = call.execute();
+            if (response.isSuccessful()) {
+                List<Result> results = response.body().getResults();
+                if (results != null) {
+                    return results;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("error: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -99,50 +119,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or isSearch being false, skips the request and returns empty
-                // FilterResults with count 0.
-                if (constraint != null) {
-                    if(ActivityDictionaryDetails.isSearch){
-                        ServiceApi serviceApi=retrofit.create(ServiceApi.class);
-                        Call<OxfordDictionary> call=serviceApi.search("application/json",ActivityDictionaryDetails.app_id,ActivityDictionaryDetails.app_key,constraint.toString());
-                        // Filtering runs on a worker thread, so the answer is awaited here and the
-                        // suggestions belong to this constraint.
-                        try {
-                            Response<OxfordDictionary> response = call.execute();
-                            if (response.isSuccessful()) {
-                                filterModel = response.body().getResults();
-                            }
-                        } catch (IOException e) {
-                            System.out.println("error: " + e.getMessage());
-                        }
-                        // For example, five results give hasResults true and count 5, while a null
-                        // or empty list gives hasResults false and count 0.
-                        if (filterModel!=null&&filterModel.size() > 0) {
-                                    hasResults = true;
-                                    filterResults.values = filterModel;
-                                    filterResults.count = filterModel.size();
-                        } else {
-                                    hasResults= false;
-                        }
-                    }
+                // A null constraint, or isSearch being false, skips the request and returns an
+                // empty list with count 0, leaving hasResults untouched.
+                List<Result> found = new ArrayList<>();
+                if (constraint != null && ActivityDictionaryDetails.isSearch) {
+                    // Filtering runs on a worker thread, so the answer is awaited here and the
+                    // suggestions belong to this constraint.
+                    found = fetchSuggestions(constraint.toString());
+                    // For example, five results give hasResults true and count 5, while a failed
+                    // request or an empty list gives hasResults false and count 0.
+                    hasResults = !found.isEmpty();
                 }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                try {
-                    activity.runOnUiThread(() -> {
-                        // suggestions is set to the same list object as filterModel, not to
-                        // results.values.
-                        suggestions=filterModel;
-                        // Reports true only when the filter counted results and hasResults is set,
-                        // so a skipped request, with count 0, always reports false.
-                        ActivityDictionaryDetails.backSearch.onChange(results != null && results.count > 0&&hasResults);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Filter delivers this call on the thread that started filtering, the UI thread,
+                // so the list built for this constraint is taken straight from results.values.
+                suggestions = (results != null && results.values != null)
+                        ? (List<Result>) results.values : new ArrayList<>();
+                // Reports true only when this run found results, so a skipped or failed request
+                // always reports false.
+                ActivityDictionaryDetails.backSearch.onChange(!suggestions.isEmpty());
             }
         };
         return filter;
